The historical feedback screen has a tangled loading flow. Building the adapter also starts the network request, so the setup order carries a hidden dependency that comments have to warn about. Because the list is also fetched on every resume, opening the screen for the first time sends the same request twice. The success handler repeats the visibility toggling in both branches. The screen should load its list from a single point, once per visit, and keep setup free of side effects. What the list and the empty layout show for a given result must not change.

Today the screen loads its list from two places. `initAdapter` creates `mAdapter`, attaches it and the layout manager to `rvView`, and then calls `historicalFeedback()` directly. `onResume` calls `historicalFeedback()` again. The base class probably calls `initViewsAndEvents` while the activity is being created, and the platform always follows creation with a resume. If so, the first opening of the screen sends two identical requests to `v1/5cb97ad30ea88`. Both success callbacks then parse the same data and call `setNewInstance` on the adapter twice in a row.

That double call is a cost, but the larger problem is the idiom that causes it. The method named `initAdapter` does three jobs: it builds the adapter, it starts a request, and it wires the refresh listeners. Because the request lives inside adapter setup, the code needs two comments to defend the ordering. One in `initViewsAndEvents` says `initAdapter` must run first. One on the `mAdapter` field says the adapter must exist before the success callback runs. Both comments exist only because the fetch is buried in setup.

The fix is to make `onResume` the only place that loads data, and to keep setup purely about views. Resume already runs on the first opening and on every return from `FeedbackActivity`, which is the case its comment names. So the explicit call in `initAdapter` adds nothing except the duplicate request. Once that call is gone, `initAdapter` only builds and attaches the adapter. The two `slView` listener registrations move into their own small method, `initRefreshLayout`, which `initViewsAndEvents` calls right after `initAdapter`. Each setup method then does what its name says.

I also considered the opposite: keep the fetch in setup and drop it from `onResume`. That would break the refresh after the user submits feedback and comes back. `FeedbackActivity` itself opens this screen, and this screen opens `FeedbackActivity` from the header button, so returning to a stale list would be a visible regression. Another option is a flag that skips the first resume. That keeps the duplicate logic and adds state for no gain. A single load point in `onResume` is the simplest form.

The success handler is the other awkward spot. It checks `list.size() > 0` and then sets both visibilities by hand in each branch. The non-empty branch also calls `setNewInstance`, and the empty branch ends with a stray blank line. I will move the result handling out of the anonymous `ICallback` into a private `showFeedback(List<HistoricalFeedbackBean>)` method. That method computes one `hasData` boolean from `!list.isEmpty()`, replaces the adapter data only when `hasData` is true, and sets `rvView` and `emptyLayout` from that boolean with two conditional expressions. The anonymous callback stays an anonymous class, because `ICallback` has two methods, `onSuccess` and `onFail`, so a lambda cannot express it. The callback body shrinks to a single call.

The behaviour for a given result has to stay exactly as it is. For a response that parses to two beans, the present code makes `rvView` VISIBLE, makes `emptyLayout` GONE, and hands both beans to `setNewInstance`. The new method reaches the same state: `hasData` is true, the adapter gets the two beans, `rvView` becomes VISIBLE and `emptyLayout` becomes GONE. The only difference is that the data is set before the visibility is flipped, which does not change what the user ends up seeing.

For a response that parses to an empty list, the present code hides `rvView`, shows `emptyLayout`, and leaves the adapter untouched. The new method does the same. `hasData` is false, so `setNewInstance` is skipped, `rvView` becomes GONE and `emptyLayout` becomes VISIBLE. The existing comment that earlier rows stay in the adapter but hidden behind the empty layout remains true, so I keep it next to the guard that causes it. Clearing stale rows might be nicer, but nobody asked for it, and I leave that choice alone.

The failure path does not change. `onFail` still only calls `toast(msg)`, and its comment about visibility and contents staying as they were still holds. Parsing still goes through `JSONUtils.jsonString2Beans` with `HistoricalFeedbackBean.class`. The present code already dereferences the result without a null check, and I keep that assumption rather than invent a new guard. `java.util.List` is already imported, so the new method signature needs no new import.

Several comments become false and need mending. The file header says the list is fetched during setup and again on every resume. It should now say the list is fetched on every resume, which covers both the first opening and the return from the form. The `mAdapter` field comment should say that setup creates the adapter before the first request starts from `onResume`, so the success callback always finds it. The ordering warning in `initViewsAndEvents` goes away, since the order no longer protects anything. The `onResume` comment should state that this is the only load point and costs one request per visit.

One edge case deserves a check. If `initViewsAndEvents` were ever called later than the first `onResume`, the first request could arrive before `mAdapter` exists. I think this is unlikely, because Butterknife binding and view setup in such base activities normally happen during creation. Still, it is the one assumption the new flow relies on, and it is worth confirming in `BaseTitleActivity` before shipping. The `userInfo` dependency in `initAdapter` is unchanged and keeps its comment.

Nothing outside the class depends on the private methods I touch. The class name and the `@BindView` fields stay as they are, so the generated view binding and the `openActivity(HistoricalFeedbackActivity.class)` call in `FeedbackActivity` keep working. The title, the layout id, the header button text "意见反馈" and its click target are all untouched. The refresh and load-more listeners still only call `finishRefresh(1000)` and `finishLoadMore(1000)`, now from `initRefreshLayout`.

A test should pin down three things. First, opening the screen fresh issues exactly one request, where today it issues two. Second, coming back from `FeedbackActivity` issues one more request. Third, the result handling keeps its mapping: a non-empty result shows the list, hides the empty layout and replaces the adapter data, and an empty result hides the list, shows the empty layout and keeps the previous adapter rows. A failure should leave both visibilities and the adapter contents untouched and show the server message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past feedback entries in a list, with a header button that opens the feedback
- * form. The list is fetched during setup and again on every resume. A non-empty result replaces
- * the adapter's data; an empty one hides the list and shows the empty layout. Pull to refresh and
- * load more only close their indicators, so the data changes only through these requests.
+ * form. The list is fetched on every resume, which covers both the first opening and the return
+ * from the form. A non-empty result replaces the adapter's data; an empty one hides the list and
+ * shows the empty layout. Pull to refresh and load more only close their indicators, so the data
+ * changes only through these requests.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
@@ -43,8 +44,8 @@
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
     /**
-     * Created in initAdapter with the value of userInfo.getHead_img(). It must exist before
-     * historicalFeedback's success callback runs, since that callback fills it.
+     * Created in initAdapter with the value of userInfo.getHead_img(). Setup creates it before the
+     * first request is started from onResume, so the success callback always finds it.
      */
     private HistoricalFeedbackAdapter mAdapter;
 
@@ -65,9 +66,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // initAdapter must run first: it creates mAdapter, which the request started inside it
-        // then fills.
         initAdapter();
+        initRefreshLayout();
         tv_submit.setText("意见反馈");
         tv_submit.setOnClickListener(v -> {
             openActivity(FeedbackActivity.class);
@@ -80,7 +80,9 @@
         mAdapter = new HistoricalFeedbackAdapter(userInfo.getHead_img());
         rvView.setLayoutManager(new LinearLayoutManager(mActivity));
         rvView.setAdapter(mAdapter);
-        historicalFeedback();
+    }
+
+    private void initRefreshLayout() {
         // Neither listener reloads data; each only stops its indicator after 1000 ms.
         slView.setOnRefreshListener(v -> slView.finishRefresh(1000));
         slView.setOnLoadMoreListener(v -> slView.finishLoadMore(1000));
@@ -90,20 +92,7 @@
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v1/5cb97ad30ea88")).build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                List<HistoricalFeedbackBean> list = JSONUtils.jsonString2Beans(data, HistoricalFeedbackBean.class);
-                // An empty result leaves the adapter's earlier rows in place, but hidden behind
-                // the empty layout.
-                if (list.size() > 0) {
-                    rvView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    mAdapter.setNewInstance(list);
-
-                } else {
-                    rvView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-
-                }
-
+                showFeedback(JSONUtils.jsonString2Beans(data, HistoricalFeedbackBean.class));
             }
 
             @Override
@@ -115,11 +104,23 @@
         });
     }
 
+    private void showFeedback(List<HistoricalFeedbackBean> list) {
+        boolean hasData = !list.isEmpty();
+        // An empty result leaves the adapter's earlier rows in place, but hidden behind
+        // the empty layout.
+        if (hasData) {
+            mAdapter.setNewInstance(list);
+        }
+        rvView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on resume means the list is loaded again from the server when the user comes
-        // back from FeedbackActivity.
+        // This is the only place that loads the list: it runs once after setup on the first
+        // opening and again whenever the user comes back from FeedbackActivity, so each visit
+        // costs one request.
         historicalFeedback();
     }
 }
